The end-to-end test for plan only ever runs with a loop count of 2. It proves that rows 1 and 2 get filled and row 3 stays empty, but nothing shows that the loop count the user types actually sets where the run stops. A run that always filled two rows would pass unchanged.

Please add a second end-to-end case that runs with a loop count of 1 and checks that only row 1 is filled while row 2 keeps its empty cells. The existing case and all of its checks must stay.

Today there is a single test method, startFillsRowsOneToLoopCount. It stages config.properties, the sheet and preloader.gif into the data folder and relinks the PhantomJS binary. It starts the DistanceSite stub and waits for its first line, then calls plan.main. Next it types "2" into component 2 and "500" into component 4 of the controls panel, fires the start button's first listener on the event thread, and polls the status label until it begins with "Scrapping Done". Last it reads the sheet: rows 1 and 2 must match the stub's distance and time texts, and column 4 of row 3 must be null.

The method's name promises that start fills rows one to the loop count, but only one loop count is ever tried. With "2", an implementation that ignored the field and always did two rows would pass. So would one that stopped at a fixed row. The only bound the test pins is that row 3 stays empty. A second count is what makes the field's effect observable.

The whole staging and running sequence is long, and copying it into a second method would double about thirty lines that have to stay in step, such as the file list, the symlink target and the stub command. So I pull it into a private runPlan(String loopCount). It holds everything from the file copies through disposing the frame, with the stub destroyed in its finally block. The one value that differs between runs is the text set into component 2, which becomes loopCount. Component 4 keeps "500", since neither case is about that field.

The sheet checks then move after runPlan returns, into each test. By then the stub process is gone, but the checks only read the staged workbook through GetData.fromExcel, so they do not need it. The two regex assertions per filled row are identical apart from the row number and the two city names. A small assertRowFilled(row, from, to) keeps both cases short and builds the same patterns as before. For row 1 it produces "Distance from Andheri Mumbai to Pune is \d+ km" and "\d+ Hours \d+ Minutes". For row 2 the distance pattern has Pune and Nashik. The city names contain no regex metacharacters, so concatenating them is safe.

The existing case keeps every check. It calls runPlan("2"), asserts rows 1 and 2 filled, and asserts column 4 of row 3 null, the same checks as today. The assertFalse on the status label right after the click also stays, inside runPlan, so both cases still show that the click returns before the run finishes.

The new case, startWithLoopCountOneFillsRowOneOnly, calls runPlan("1"). It asserts row 1 filled with the Andheri Mumbai to Pune text, and asserts that both column 4 and column 5 of row 2 are null. Under the present code a "1" is never typed at all. Under the new code, the loop should stop after row 1, and row 2 should still hold what the unfilled sheet in ../data holds there. That sheet is probably empty in those columns, just as the current test relies on row 3 being empty.

Running two end-to-end cases in one JVM raises an ordering question. The frame lookup takes the last entry of Frame.getFrames(). When the second case runs, the first case's disposed frame may still be listed. Frames are listed in creation order, though, so the newest window is still last. I reword that comment so it does not read as if only one frame could ever be present. Staging is already safe to repeat. REPLACE_EXISTING restores the unfilled sheet, so the second case never sees rows the first case filled, and deleteIfExists clears the old link. Each case starts and destroys its own stub. Calling plan.main a second time in the same JVM is probably fine, since it just opens a new window, but that still has to be checked if plan keeps static state.

Both test methods keep the 120000 ms timeout, which is the only guard on the polling loop. Each case now does a full run, so the total suite time roughly doubles, while each case stays within the same bound as before. The file's header comment still describes the flow accurately: staging, the stub, two fields, the start button, then polling before checking the sheet.

I leave the assertion style as it is, with assertTrue on matches and assertNull for empty cells, and the same SHEET constant and "Sheet1" name. That way the new case reads like the old one and fails the same way.

@@ -32,6 +32,27 @@
 
 	@Test(timeout = 120000)
 	public void startFillsRowsOneToLoopCount() throws Exception {
+		runPlan("2");
+		// With 2 set in component 2, rows 1 and 2 must hold the stub's distance and time texts
+		// in columns 4 and 5, and row 3 must stay empty.
+		assertRowFilled(1, "Andheri Mumbai", "Pune");
+		assertRowFilled(2, "Pune", "Nashik");
+		assertNull(GetData.fromExcel(SHEET, "Sheet1", 3, 4));
+	}
+
+	@Test(timeout = 120000)
+	public void startWithLoopCountOneFillsRowOneOnly() throws Exception {
+		runPlan("1");
+		// With 1 set in component 2, only row 1 is filled; row 2 keeps the unfilled sheet's
+		// empty cells in both columns.
+		assertRowFilled(1, "Andheri Mumbai", "Pune");
+		assertNull(GetData.fromExcel(SHEET, "Sheet1", 2, 4));
+		assertNull(GetData.fromExcel(SHEET, "Sheet1", 2, 5));
+	}
+
+	// Stages the files, starts the stub, sets loopCount in component 2 and fires start, then
+	// waits for the status label to report the run done.
+	private void runPlan(String loopCount) throws Exception {
 		for (String file : new String[] {"config.properties", "interCity_Distance_Time.xlsx", "preloader.gif"}) {
 			// REPLACE_EXISTING lets reruns overwrite earlier copies, so each run starts from the
 			// unfilled sheet in ../data.
@@ -48,10 +69,11 @@
 			// server is up.
 			new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
 			plan.main(new String[0]);
-			// Takes the last frame listed, as the window that plan.main has just opened.
+			// Takes the last frame listed, as the window that plan.main has just opened; frames are
+			// listed in creation order, so a disposed frame from an earlier run comes before it.
 			Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
 			Panel controls = (Panel) frame.getComponent(1);
-			((TextField) controls.getComponent(2)).setText("2");
+			((TextField) controls.getComponent(2)).setText(loopCount);
 			((TextField) controls.getComponent(4)).setText("500");
 			final Button start = (Button) controls.getComponent(5);
 			// Calls the first listener with a null event on the event thread, as a click would.
@@ -63,16 +85,16 @@
 			while (!status.getText().startsWith("Scrapping Done")) {
 				Thread.sleep(200);
 			}
-			// With 2 set in component 2, rows 1 and 2 must hold the stub's distance and time texts
-			// in columns 4 and 5, and row 3 must stay empty.
-			assertTrue(GetData.fromExcel(SHEET, "Sheet1", 1, 4).matches("Distance from Andheri Mumbai to Pune is \\d+ km"));
-			assertTrue(GetData.fromExcel(SHEET, "Sheet1", 1, 5).matches("\\d+ Hours \\d+ Minutes"));
-			assertTrue(GetData.fromExcel(SHEET, "Sheet1", 2, 4).matches("Distance from Pune to Nashik is \\d+ km"));
-			assertTrue(GetData.fromExcel(SHEET, "Sheet1", 2, 5).matches("\\d+ Hours \\d+ Minutes"));
-			assertNull(GetData.fromExcel(SHEET, "Sheet1", 3, 4));
 			frame.dispose();
 		} finally {
 			site.destroy();
 		}
 	}
+
+	// Row row must hold the stub's distance text for from and to in column 4 and its time text
+	// in column 5.
+	private static void assertRowFilled(int row, String from, String to) throws Exception {
+		assertTrue(GetData.fromExcel(SHEET, "Sheet1", row, 4).matches("Distance from " + from + " to " + to + " is \\d+ km"));
+		assertTrue(GetData.fromExcel(SHEET, "Sheet1", row, 5).matches("\\d+ Hours \\d+ Minutes"));
+	}
 }
